Plugins registered after the page has loaded never reach the page. The registration is stored, but the page is only told about it on the next bridge injection. With initPluginOnce set, that injection never happens again, so the plugin stays invisible to page script for good.

Registering the same plugin and method twice also queues the announcement twice, and every later injection replays both copies. Injection itself assumes it runs on the UI thread; from any other thread the page calls and the H5Ready event lose their order.

Late registrations should be announced at once, each pair only once, and injection should be ordered whatever thread triggers it.

Today registerPlugin does two things. It stores the BridgeHandler in pluginManager under the joined key, such as "cameratake". It also appends a preformatted string such as 'camera','take' to pendingRegistrations. The page only learns about that string when injectBridge replays the whole list, one javascript:iTek.__html5_reg(...) load per entry. Nothing else ever sends a registration to the page.

injectBridge is guarded by the initPluginOnce / pluginsInitialized pair. When initPluginOnce is true, which NaviWebViewActivity sets, the first load sets pluginsInitialized and every later call does nothing. A plugin registered after that first injection has a handler in the manager, so invoke would find it. But the page was never told via __html5_reg that the plugin exists, so page script probably never calls it. When initPluginOnce is false, the plugin at least shows up on the next page load, but not on the page that is currently open.

Take a concrete case. The first load has finished with initPluginOnce true, and then registerPlugin("camera", "take", h) is called. Today pluginManager gets "cameratake", the list gains "'camera','take'", and no loadUrl is issued, now or ever. After the change, the same call stores the handler and queues the string. Because the bridge has already been injected, it also loads javascript:iTek.__html5_reg('camera','take'); into the page right away, on the main thread.

The second weakness is duplicates. Calling registerPlugin("camera", "take", ...) twice replaces the handler in the manager, which is fine. It also adds "'camera','take'" to the list twice, so every injection calls __html5_reg('camera','take') twice. The list is documented as never shrinking, so the repeats pile up over the life of the view. I will queue a pair only when its exact string is not already in the list. A repeat call still replaces the handler, but neither queues a second string nor announces again. The string keeps its current format, including the case where methodName is null and the text comes out as 'camera','null'. Callers and the page script depend on that format, so I leave it alone.

Third, injectBridge calls loadUrl directly, and WebView expects that on the UI thread. The comment on the H5Ready post already admits the weakness. The ordering it promises only holds when injectBridge runs on the UI thread, because the posted H5Ready runnable then waits until the pending-registration loop has finished. From a background thread the posted event could run between or before those loads. So I make injectBridge move itself to the main thread first. If Looper.myLooper() is not the main looper, it posts itself to handler and returns, and the real work always runs on the UI thread. The guard on pluginsInitialized is then also read on one thread only, so two close calls cannot both get past it.

I also considered wrapping just the loadUrl calls in posts. That would split one injection into many queued pieces and make the ordering argument harder, not easier. Moving the whole method keeps the existing order of script, plugin-info URL, registrations, then H5Ready. That order now holds on every path, and the H5Ready comment can say so plainly instead of hedging.

For late announcements registerPlugin needs to know whether injection has already happened. pluginsInitialized is not the right flag. It exists for the once-only guard and is set before the list is replayed, and callers may read it with that meaning. I add a separate bridgeInjected flag. injectBridge sets it at the moment it copies the list for replay, and it stays set from then on. It is public like the other state fields of this class.

That moment is where a race could hide. Suppose registerPlugin runs on a worker thread while injectBridge is replaying. If the copy is taken first and the flag set later, a registration that lands in between is in neither the replayed copy nor announced. So injectBridge takes the copy and sets bridgeInjected inside one synchronized block on pendingRegistrations, and registerPlugin checks for duplicates, appends and reads the flag inside a block on the same lock. Each registration then falls on exactly one side. Either it is in the copy and is replayed, or it sees the flag and announces itself. Iterating a copy also stops a concurrent add from breaking the loop with a ConcurrentModificationException.

The late announcement goes through a small helper. It runs the action directly on the main thread and posts it to handler otherwise. The registration string and the reg URL each get one helper, so the replay loop and the late path build the same text. That matters, because the duplicate check compares exactly these strings. When registerPlugin runs on a worker thread during an injection, its posted announcement queues behind the H5Ready post, which is harmless: the page still gets the plugin, just after the ready event. Plugins registered before the load still arrive before H5Ready as today.

One edge case stays as it is. With initPluginOnce true, a later navigation loads a page that never gets the SDK script. bridgeInjected is still true, so a late registration issues __html5_reg into a page where iTek is probably undefined. That throws inside the page's JavaScript and does nothing else. Today the same plugin is never announced anywhere, so nothing gets worse. Guarding the script text would change what is sent to every page, which this task does not ask for.

Callers keep their contracts. NvWebViewActivity still calls registerPlugin with the same arguments and gets no return value. setLoadListener and setInitPluginOnce are unchanged, and the loadListener set in initWebView still calls injectBridge. That listener is probably called from the page-finished callback on the main thread, so normally injectBridge runs in place exactly as before. registerPlugin before initWebView still fails on the null pluginManager as it does now. That is a separate matter and I do not touch it.

A test should pin down these points. Registering before the first injection issues no reg load until injectBridge runs. Registering after it issues exactly one javascript:iTek.__html5_reg('camera','take'); load. Registering the same pair twice leaves one entry in pendingRegistrations and one announcement. With initPluginOnce true, a second injectBridge call issues no further loads. Finally, injectBridge called from a background thread performs its loads on the main looper, in the order script, infos, registrations, H5Ready.

@@ -53,9 +53,16 @@
 	public AbstractBasicActivity.ActivityResultListener activityResultListener;
 	/**
 	 * Each entry is a preformatted argument list such as 'camera','take'. Entries are never
-	 * removed, so every injection replays all of them.
+	 * removed, so every injection replays all of them. A plugin and method pair is queued only
+	 * once, however often it is registered. Guarded by its own lock.
 	 */
 	public final List pendingRegistrations = new ArrayList();
+	/**
+	 * Set when injectBridge replays pendingRegistrations into the page and never cleared. From
+	 * then on registerPlugin announces each new registration straight away instead of leaving it
+	 * for the next injection, which never comes when initPluginOnce is set.
+	 */
+	public boolean bridgeInjected = false;
 
 	public NativeWebView(Context context) {
 		super(context);
@@ -117,10 +124,38 @@
 		String key = TextUtils.isEmpty(methodName) ? pluginName
 				: pluginName + methodName;
 		this.pluginManager.putPlugin(key, plugin);
-		pendingRegistrations.add("'" + pluginName + "','" + methodName + "'");
+		final String registration = buildRegistration(pluginName, methodName);
+		boolean announceNow;
+		synchronized (pendingRegistrations) {
+			// Registering the same pair again only replaces the handler; the page already knows it
+			if (pendingRegistrations.contains(registration)) {
+				return;
+			}
+			pendingRegistrations.add(registration);
+			announceNow = bridgeInjected;
+		}
+		// Once the bridge is in the page, a queued registration would otherwise wait for the
+		// next injection, so it is announced at once on the main thread.
+		if (announceNow) {
+			runOnMainThread(new Runnable() {
+				public void run() {
+					NativeWebView.this.announceRegistration(registration);
+				}
+			});
+		}
 	}
 
 	public void injectBridge() {
+		// loadUrl belongs on the UI thread, and only there do the loads below keep their order
+		// ahead of the posted H5Ready event, so a call from any other thread is moved there.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			this.handler.post(new Runnable() {
+				public void run() {
+					NativeWebView.this.injectBridge();
+				}
+			});
+			return;
+		}
 		// With initPluginOnce set, the bridge is injected only on the first load
 		if ((!initPluginOnce) || (!pluginsInitialized)) {
 			pluginsInitialized = true;
@@ -144,17 +179,50 @@
 				builder.append("iTek.__html5_reg('" + pluginName + "','" + exportBuilder.toString() + "');");
 			}
 			this.loadUrl(builder.toString());
-			// Posted rather than run directly. When injectBridge runs on the UI thread, the
-			// pending registrations below are loaded before the H5Ready event fires.
+			// Posted rather than run directly. injectBridge always gets here on the UI thread, so
+			// the pending registrations below are loaded before the H5Ready event fires.
 			this.handler.post(new Runnable() {
 				public void run() {
 					DebugLog.debug("jscallback", "javascript:iTek.__html5_evt('H5Ready');");
 					NativeWebView.this.loadUrl("javascript:iTek.__html5_evt('H5Ready');");
 				}
 			});
-			for (Object item : pendingRegistrations) {
-				loadUrl("javascript:iTek.__html5_reg(" + (String) item + ");");
-			}
+			// The copy and the flag change together, so a registration made meanwhile on another
+			// thread is either replayed here or announced by registerPlugin, never neither.
+			List registrations;
+			synchronized (pendingRegistrations) {
+				registrations = new ArrayList(pendingRegistrations);
+				bridgeInjected = true;
+			}
+			for (Object item : registrations) {
+				announceRegistration((String) item);
+			}
+		}
+	}
+
+	/**
+	 * Formats the argument list that iTek.__html5_reg receives for one registration, such as
+	 * 'camera','take'.
+	 */
+	private static String buildRegistration(String pluginName, String methodName) {
+		return "'" + pluginName + "','" + methodName + "'";
+	}
+
+	/**
+	 * Announces one queued registration to the page. Must be called on the UI thread.
+	 */
+	private void announceRegistration(String registration) {
+		loadUrl("javascript:iTek.__html5_reg(" + registration + ");");
+	}
+
+	/**
+	 * Runs the action at once on the UI thread, otherwise posts it to the main-thread handler.
+	 */
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			this.handler.post(action);
 		}
 	}
 
